The interstitial load listener can end a load without a clear outcome. If the SDK reports a load but hands over no ad, the adapter stores null and may still tell the load listener that an ad is cached. If client bidding fails to start, the error is silently discarded and the adapter waits for a result that never comes. A late error after a successful load is passed on as well, so one load can be reported twice. Each load should report exactly one definite outcome, and these cases should become load failures with their own codes.

Today the listener has two entry points. `onError` runs a small state loop that fetches the adapter, converts the SDK's int code to a string and calls `notifyLoadFail`. `onInteractionAdLoad` stores the ad on the adapter, merges its media extra info into the local extras, and then branches. A bidding load calls `startBidding` inside a try whose catch holds only the comment "bidding failures are ignored" and returns. A normal load checks the load listener and calls `onAdCacheLoaded` with an empty `BaseAd` array.

I see three ways this goes wrong, and they share one cause. Each callback acts on its own. Nothing checks whether the callback carries a usable ad, and nothing checks whether an outcome has already been reported.

The first is a null ad. `onInteractionAdLoad` stores whatever it is given through `setInteractionAd`, so a null argument replaces the adapter's ad with null. The media extra lookup then runs on null and probably throws, which the existing catch prints. A non-bidding load still reaches `callOnAdCacheLoaded` with an empty array. The adapter's caller is told an ad is cached when none exists, and the failure only surfaces later at show time. A bidding load hands null as the `TTClientBidding` object, which probably fails inside the init manager and is then swallowed.

The second is the bidding catch. If `startBidding` throws, or anything in its argument list throws, such as `ttInitManager()` or the extras read, the catch drops the throwable without even printing it. The bidding listener gets nothing, the load listener gets nothing, and `notifyATLoadFail` is never called. The adapter is left waiting until some outer timeout, if one exists. That is the worst of the three, because nothing is logged either.

The third is duplicate callbacks. This listener is probably created once per load request. It can still receive more than one callback, for example an error after a loaded ad, or a second load. Each one is passed straight to the adapter, so `notifyATLoadFail` can follow a cache-loaded notice for the same load.

My plan is to give the listener one piece of state: a private `outcomeReported` flag, claimed through a synchronized `claimOutcome()` that returns true only for its first caller. Both `onError` and `onInteractionAdLoad` claim it before doing anything. The loser returns at once. SDK callbacks usually arrive on the main thread, so the lock costs nothing, but it keeps the rule true if they ever do not. I place the guard before the state loop in `onError`, not inside it. That leaves the loop's keys and cases untouched. The guard only decides whether the loop runs at all.

In `onInteractionAdLoad` the claim comes before `setInteractionAd`. A late or repeated load therefore does not overwrite the ad the adapter already holds, which matches "ignore the whole callback". A null ad is checked right after the claim. It goes to the load-fail notice with a new code and message, and nothing is stored. The null load still uses up the claim, so a later callback for the same load is dropped. I think that is right: the adapter has already been told the load failed and should not then hear a success.

For reporting I add a private `failLoad(code, message)` that calls the existing `notifyLoadFail` helper with `getAdapter(this)`. This is the same path `onError` takes, through the same gated helpers, so new failures arrive exactly where SDK errors already arrive. I considered telling the bidding listener directly when bidding cannot start. But the only things this listener already does with an `ATBiddingListener` are read it and pass it on, and I do not want to guess at its methods. `notifyATLoadFail` is the adapter's own failure channel and is already used here with string codes, so that is the one to use.

The bidding branch moves into a private `startClientBidding()` at the end of the class. Its body is the same `startBidding` call with the same four arguments, in the same order. The catch now prints the throwable with `PangleAdBridge.printTrace`, as the other catches in this method do, and calls `failLoad` with `BIDDING_START_ERROR_CODE`. The message is the `BIDDING_START_ERROR_MESSAGE` prefix followed by the throwable's message. When the message is null, the class name is used instead, so the text is never "null". The caller still returns straight after, so the non-bidding path is still skipped for bidding loads. I update the comment above `if (bidding)` to say where a failed start goes.

The codes are new strings, "-1" for a missing ad and "-2" for a bidding start that throws. They sit in named constants next to their messages, so a caller comparing codes has something to refer to. They can clash with the SDK's own codes for a real error, because those pass through `intToString` and reach the same `notifyLoadFail`, though they still only come from `onError`.

Example one is a non-bidding load where the SDK calls `onInteractionAdLoad(null)`. Today the adapter's ad becomes null and the extra-info lookup probably throws and is printed. Then, if `loadListener(...)` returns a listener, it receives `onAdCacheLoaded` with a zero-length array. After the change the adapter's stored ad is left alone and the listener is not told anything is cached. `notifyLoadFail` receives "-1" and "Interaction ad load returned no ad".

Example two is a bidding load where `startBidding` throws a RuntimeException with message "boom". Today nothing is printed and nothing is reported. After the change the trace is printed and `notifyLoadFail` receives "-2" and "Client bidding could not start: boom". A follow-up `onError(…)` from the SDK for the same load finds the flag set and returns. Today it would have produced a second failure notice.

Edge cases. A normal, non-null, non-bidding load behaves as before, because the claim succeeds and the rest of the method is unchanged. A single `onError` also behaves exactly as before. If `startBidding` reaches the init manager and throws partway through, the bidding listener may already have heard something before the load-fail notice follows. I accept that, because a swallowed error is worse. An exception thrown by `notifyATLoadFail` itself still escapes the callback, as it already can from `onError`. The class comment needs a sentence on the one-outcome rule and the two new failure cases, since it currently describes only the success and SDK-error paths.

A test should pin down four things. A second callback, in either order, never reaches `notifyATLoadFail` or `onAdCacheLoaded`. A null ad yields exactly one fail notice with "-1" and leaves the adapter's ad unchanged. A throwing `startBidding` yields one fail notice with "-2" and the throwable's message in the text. An ordinary non-null load still ends in one `onAdCacheLoaded` call with an empty array.

@@ -3,8 +3,11 @@
  * to that adapter. On error, the numeric code is turned into a string and sent, with the message,
  * to the adapter's load-fail notice. On success, the ad is stored and its media extra info is
  * merged into the adapter's local extras. Then either client bidding starts through the init
- * manager, or the load listener gets an empty ad array. Each field read, write or call runs
- * through a static helper that acts only when a gate value from another helper class passes.
+ * manager, or the load listener gets an empty ad array. Each load reports one outcome only: the
+ * first callback from the SDK is passed on and any later one is dropped. A load callback without
+ * an ad, and a client bidding start that throws, are reported as load failures instead of being
+ * lost. Each field read, write or call runs through a static helper that acts only when a gate
+ * value from another helper class passes.
  */
 package com.anythink.network.toutiao;
 
@@ -32,8 +35,48 @@
      */
     final TTATInterstitialAdapter adapter;
 
+    /**
+     * Error code sent to the load-fail notice when the SDK reports a load but hands over no ad.
+     */
+    static final String NO_AD_ERROR_CODE = "-1";
+
+    /**
+     * Error message sent with NO_AD_ERROR_CODE.
+     */
+    static final String NO_AD_ERROR_MESSAGE = "Interaction ad load returned no ad";
+
+    /**
+     * Error code sent to the load-fail notice when client bidding cannot be started for a loaded
+     * ad.
+     */
+    static final String BIDDING_START_ERROR_CODE = "-2";
+
+    /**
+     * Prefix of the error message sent with BIDDING_START_ERROR_CODE; the throwable's own message,
+     * or its class name when it has none, follows it.
+     */
+    static final String BIDDING_START_ERROR_MESSAGE = "Client bidding could not start: ";
+
+    /**
+     * Set by the first SDK callback that reaches this listener. Later callbacks for the same load,
+     * such as an error after a loaded ad or a repeated load, find it set and are dropped.
+     */
+    private boolean outcomeReported;
+
     TTATInterstitialAdapter$1(final TTATInterstitialAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Claims the right to report this load's outcome. Returns true for the first caller only, so
+     * the adapter never hears both a failure and a success, or the same result twice.
+     */
+    private synchronized boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     // Each static helper below only acts when its gate value passes; otherwise it does nothing
@@ -137,8 +180,20 @@
         }
     }
 
+    /**
+     * Sends one failure to the adapter's load-fail notice through the same gated helper that
+     * onError uses.
+     */
+    private void failLoad(final String errorCode, final String errorMessage) {
+        notifyLoadFail(getAdapter(this), errorCode, errorMessage);
+    }
+
     @Override
     public final void onError(final int code, final String message) {
+        if (!claimOutcome()) {
+            // A result was already reported for this load, so a late error is not passed on.
+            return;
+        }
         // Both locals start as null and are filled by the state steps before notifyLoadFail reads
         // them.
         String errorCodeText = null;
@@ -170,6 +225,17 @@
 
     @Override
     public final void onInteractionAdLoad(final TTInteractionAd interactionAd) {
+        if (!claimOutcome()) {
+            // A result was already reported for this load; a late or repeated ad is neither
+            // stored nor passed on, so the ad the adapter already holds stays in place.
+            return;
+        }
+        if (interactionAd == null) {
+            // Without an ad there is nothing to cache or bid with. Storing null and reporting an
+            // empty cache load would look like a success, so the load is failed instead.
+            failLoad(NO_AD_ERROR_CODE, NO_AD_ERROR_MESSAGE);
+            return;
+        }
         // The ad is stored first because every later step reads it back from the adapter through
         // getInteractionAd.
         setInteractionAd(getAdapter(this), interactionAd);
@@ -190,17 +256,11 @@
             PangleAdBridge.printTrace(t);
         }
         boolean bidding = isBidding(getAdapter(this));
-        // A bidding load hands its result to the bidding listener and returns early, so the load
-        // listener is not told about the cache here.
+        // A bidding load hands its result to the bidding listener, or to the load-fail notice if
+        // bidding cannot start, and returns early, so the load listener is not told about the
+        // cache here.
         if (bidding) {
-            try {
-                // The loaded interaction ad itself is passed as the TTClientBidding object,
-                // together with the merged local extras and the adapter's bidding listener.
-                startBidding(KuaishouAdUtils.ttInitManager(), getLocalExtras(getAdapter(this)),
-                        getInteractionAd(getAdapter(this)), getBiddingListener(getAdapter(this)));
-            } catch (Throwable t) {
-                // bidding failures are ignored
-            }
+            startClientBidding();
             return;
         }
         try {
@@ -216,4 +276,22 @@
             PangleAdBridge.printTrace(t);
         }
     }
+
+    /**
+     * Starts client bidding for the stored ad. The loaded interaction ad itself is passed as the
+     * TTClientBidding object, together with the merged local extras and the adapter's bidding
+     * listener. If starting throws, the throwable is printed and the load is reported as failed
+     * with BIDDING_START_ERROR_CODE, so the adapter is not left waiting for a bidding result that
+     * never comes.
+     */
+    private void startClientBidding() {
+        try {
+            startBidding(KuaishouAdUtils.ttInitManager(), getLocalExtras(getAdapter(this)),
+                    getInteractionAd(getAdapter(this)), getBiddingListener(getAdapter(this)));
+        } catch (Throwable t) {
+            PangleAdBridge.printTrace(t);
+            final String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+            failLoad(BIDDING_START_ERROR_CODE, BIDDING_START_ERROR_MESSAGE + detail);
+        }
+    }
 }
